The splash screen decides where to go as soon as its three-second fade ends, whether or not the background auto-login has answered. A user whose saved password no longer works is still sent to the main screen. A slow reply means the main screen opens before the new session id is saved. The login request is also sent when auto-login is off, and leaving the splash early still launches the next screen. The splash should wait a bounded time for the auto-login outcome and route on it, falling back to the saved state when the network fails.

Right now onCreate starts a three-second alpha fade and calls getLogin straight away. The only thing that decides where to go is the fade listener. In onAnimationEnd it reads "loginType". If that is "1" it calls goHome, which applies the seven-day rule and opens either MasterActivity or LoginActivity. Otherwise it opens LoginActivity. The comment on getLogin states the split openly: the request "runs alongside the fade; its result affects only the stored sid, never the navigation choice."

That split causes the problems. The fade and the request run independently, so the route is chosen at the three-second mark no matter what the server said. Take a reply with code "success" that arrives at 4.5 seconds. MasterActivity starts at 3 seconds, and the "sid" preference is updated 1.5 seconds later, after the main screen has probably already read the old one. Now take a reply that is not "success" at 1 second, meaning the stored username and password were rejected. The code does nothing with that, and at 3 seconds goHome still opens MasterActivity with a session that the server has just refused to renew.

There are two smaller gaps on the same path. getLogin runs on every start, even when "loginType" is not "1". In that case it posts whatever ToStrUtil.Method makes of missing credentials, and the answer is never used for anything. The listener also fires whether or not the activity is still wanted. If the user backs out during the fade, onAnimationEnd still calls startActivity and the next screen appears anyway.

What I want is one place that decides the route, and it only decides once two things are known: the fade has ended, and the login outcome is in or has stopped being worth waiting for. I'll track the request as a small set of states: not started, pending, success, rejected and failed. I'll add a flag for the fade and a flag that records we have already navigated. A single method, tryNavigate, returns early if we already navigated, if the fade is still running, if the activity is finishing, or if the request is still pending. Otherwise it marks navigation as done and routes. Success and failed go through goHome. Rejected and not started go to the login screen through a small goLogin helper.

Why does failed go to goHome and not to the login page? The current code lets users into the main screen on the strength of local state alone, including when they are offline. Sending every network hiccup to the login form would be a regression. A clear rejection from the server is different. The stored credentials are wrong, so the login page is the right place for that. goHome itself stays as it is, so the seven-day rule still applies on every route into it, and the timestamp is still refreshed only on its forced-login branch. The rejected route through goLogin leaves that timestamp alone, which keeps the comment about the seven-day window accurate.

Waiting needs a limit, or a hung connection would hold the user on the splash until xUtils gives up. I'll use a Handler on the main thread. When the fade ends and the request is still pending, a Runnable is posted with LOGIN_WAIT, which I set to five seconds. When it fires it turns pending into failed and calls tryNavigate. Any real outcome cancels it through removeCallbacks before routing. I thought about setting a connect timeout on RequestParams, but that only limits the connect phase and not the whole request. The Handler limit is also measured from the end of the fade, which is the wait the user actually feels.

I'm not cancelling the request itself at the timeout or in onDestroy. Today a late "success" still writes the sid even after the splash is gone, and that is worth keeping. If the timeout sent the user into MasterActivity, a sid that arrives late is still better than none. The callback only uses WelcomeActivity.this as a preferences context, which stays valid for that. A late outcome also cannot cause a second navigation, because navigated is already true and tryNavigate returns at once.

Setting the state inside the callback is simple. getLogin marks the attempt pending before it posts. In onSuccess, finishing the cookie loop after a "success" code sets success, and any other code sets rejected. onError, onCancelled and a JSONException while parsing all leave the state pending. onFinished then turns pending into failed and calls tryNavigate. xUtils calls onFinished after every outcome, so that one spot covers every way the request can end, including unexpected runtime errors that xUtils passes to onError. These callbacks run on the main thread, as do the animator listener and the Handler, so the plain fields need no synchronisation.

onCreate now reads "loginType" through an isAutoLogin helper and calls getLogin only when it is "1". The route is still decided on the same preference, just read earlier. If auto-login is off, the state stays not started and the fade ending leads straight to the login screen, as it does today. The only difference is that no pointless request goes out. The fade listener now just records that the fade ended, posts the timeout if the request is still pending, and calls tryNavigate.

For leaving early, isFinishing in tryNavigate stops the start after the user has backed out. A new onDestroy removes the pending timeout so it cannot fire into a dead activity. The old comments on getLogin and onError describe the independent run and "failures are ignored". Those would become false, so I'm rewriting them to say the route waits for the outcome, up to LOGIN_WAIT after the fade, and that an error leaves the saved sid and counts as a failed attempt.

Here is how some timelines come out with the new logic. With "loginType" set to "1" and a success reply at 4.5 seconds, the timeout is posted at 3 seconds, the reply at 4.5 seconds saves the sid and routes through goHome, and the timeout is removed. With a rejection at 1 second, the state is rejected before the fade ends, and at 3 seconds the user lands on LoginActivity without the seven-day timestamp being touched. With no reply at all, at 8 seconds the state becomes failed and goHome runs, which is the same place today's code would have gone at 3 seconds. With a network error at 2 seconds, the route at 3 seconds matches today's.

AlarmReceiver opens this activity with a plain Intent, and the startup test builds it through Robolectric's setup(). Neither depends on when the splash navigates, and both keep working. In a test without "loginType", no request goes out any more, which makes the startup path quieter and more predictable. The stored "sid" format and the login request parameters are unchanged.

A test should pin these cases: a rejected reply before the fade ends leads to LoginActivity; a success after the fade waits and then leads to goHome; a pending request is abandoned LOGIN_WAIT after the fade; and finishing the activity before the fade ends starts nothing. With Robolectric's main looper, advancing the clock by 3 seconds and then by 5 seconds covers the timeout path without needing a real server.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,37 @@
 	// 获取手机状态权限
 	private static int BAIDU_READ_PHONE_STATE = 100;
 
+	// 动画结束后等待自动登录结果的最长时间
+	private static final int LOGIN_WAIT = 1000 * 5;// 5秒
+
+	// 自动登录状态：未发起、请求中、成功、被服务端拒绝、请求失败
+	private static final int LOGIN_NONE = 0;
+	private static final int LOGIN_PENDING = 1;
+	private static final int LOGIN_SUCCESS = 2;
+	private static final int LOGIN_REJECTED = 3;
+	private static final int LOGIN_FAILED = 4;
+
+	private int loginState = LOGIN_NONE;
+
+	// 欢迎动画是否已结束
+	private boolean animationDone = false;
+
+	// 是否已经跳转，避免重复跳转
+	private boolean navigated = false;
+
+	private final Handler handler = new Handler();
+
+	// 等待超时后不再等待登录结果，按本地保存的登录状态跳转
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginState == LOGIN_PENDING) {
+				loginState = LOGIN_FAILED;
+			}
+			tryNavigate();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 去除标题栏
@@ -58,24 +90,53 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// 判断是否为自动登录
-				if (ToStrUtil.Method(
-						PreferenceUtils.getPrefString(WelcomeActivity.this,
-								"loginType", null)).equals("1")) {
-					// 落地页跳转操作
-					goHome();
-				} else {
-					// 先做登录操作，然后再跳转到落地页
-					startActivity(new Intent(WelcomeActivity.this,
-							LoginActivity.class));
-					finish();
+				animationDone = true;
+				// 自动登录结果未返回时，最多再等待LOGIN_WAIT
+				if (loginState == LOGIN_PENDING) {
+					handler.postDelayed(loginTimeout, LOGIN_WAIT);
 				}
+				tryNavigate();
 			}
 		});
 
-		// 用户自动登录操作
-		getLogin();
-
+		// 判断是否为自动登录，只有自动登录才需要提前登录获取cookie
+		if (isAutoLogin()) {
+			// 用户自动登录操作
+			getLogin();
+		}
+
+	}
+
+	// 判断是否为自动登录
+	private boolean isAutoLogin() {
+		return ToStrUtil.Method(
+				PreferenceUtils.getPrefString(WelcomeActivity.this,
+						"loginType", null)).equals("1");
+	}
+
+	// 动画结束且登录结果已知（或等待超时）后才跳转，只跳转一次
+	private void tryNavigate() {
+		if (navigated || !animationDone || isFinishing()) {
+			return;
+		}
+		if (loginState == LOGIN_PENDING) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(loginTimeout);
+		if (loginState == LOGIN_SUCCESS || loginState == LOGIN_FAILED) {
+			// 登录成功，或网络异常时沿用本地保存的登录状态
+			goHome();
+		} else {
+			// 未开启自动登录，或保存的账号密码已被服务端拒绝
+			goLogin();
+		}
+	}
+
+	// 先做登录操作，然后再跳转到落地页
+	private void goLogin() {
+		startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+		finish();
 	}
 
 	// 落地页跳转操作
@@ -141,11 +202,19 @@
 		StatService.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再等待登录结果
+		handler.removeCallbacks(loginTimeout);
+		super.onDestroy();
+	}
+
 	// 登录获取cookie
 	private void getLogin() {
 
-		// Called directly from onCreate, so it runs alongside the fade; its result affects only
-		// the stored sid, never the navigation choice.
+		// Called from onCreate only when auto login is on, so it runs alongside the fade; the
+		// navigation waits for its outcome, at most LOGIN_WAIT after the fade ends.
+		loginState = LOGIN_PENDING;
 		RequestParams params = new RequestParams(HttpUrl.LOGIN_URL);
 		params.addBodyParameter("username", ToStrUtil.Method(PreferenceUtils
 				.getPrefString(context, "userName", null)));
@@ -174,13 +243,18 @@
 												+ sid);
 							}
 						}
+						loginState = LOGIN_SUCCESS;
+					} else {
+						// 服务端拒绝了保存的账号密码，需要重新登录
+						loginState = LOGIN_REJECTED;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
-			// Failures are ignored, leaving any previously saved sid in place.
+			// Failures leave any previously saved sid in place; onFinished then counts the attempt
+			// as failed, so navigation falls back to the saved login state.
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 			}
@@ -191,6 +265,11 @@
 
 			@Override
 			public void onFinished() {
+				// 出错、取消或解析失败时仍处于请求中，按请求失败处理
+				if (loginState == LOGIN_PENDING) {
+					loginState = LOGIN_FAILED;
+				}
+				tryNavigate();
 			}
 		});
 	}
